Statuses are stored with a group, but the data source can only hand back every active status at once. Any screen that needs the statuses of one group has to fetch them all and sort them out itself. Add a way to ask for only the active statuses of a given group. The existing full list must keep returning exactly what it returns today.

Today `getAll` is the only way to list statuses. It queries the "status" table over `allColumns` with the fixed selection "active != '0'" and no arguments, then walks the cursor into a list. Its `name` parameter plays no part in the query. Every row carries a grupa column, and `cursorToStatus` reads it into the model at index 6. Even so, nothing in the data source narrows a listing by that column. The activities that build status pickers iterate over `getAll("")`. A screen that needs only one group's statuses therefore gets every active status, and it has to filter them in Java.

I considered giving `getAll`'s unused `name` argument a meaning, such as filtering when it is non-empty. That would overload a parameter whose name says something else, and the callers' `getAll("")` would then depend on the empty string keeping its current meaning. Instead I am adding a separate public lookup by group. It leaves `getAll` untouched in behaviour.

To avoid a second copy of the cursor-walking loop, I am moving that loop into a private helper. The helper takes a selection and its selection arguments. `getAll` calls it with the same "active != '0'" and null arguments it passes now, so its result and order stay identical. The new group lookup calls it with "active != '0' AND grupa = ?" and the group as a bound argument. Binding the group follows the pattern `getByValue` and `checkByName` already use, so group names with quotes need no stripping.

On edge cases: a group that matches no row gives an empty list, because the loop never runs on an empty cursor. Rows whose grupa is SQL NULL never match an equality test, so they never appear in any group listing. They still appear in `getAll`. A null argument goes through `String.valueOf`, as in `getByValue`, and becomes the text "null". It matches only rows stored with that literal text. Inactive rows stay excluded in both listings, so the deactivate-then-apply behaviour of `updateTable` carries over to the group lookup. No other method and no caller has to change.

For an example, take three rows. A has active "1" and grupa "poi". B has active "1" and grupa "route". C has active "0" and grupa "poi". `getAll("")` returns A and B both before and after the change. The new lookup with "poi" returns only A. With "route" it returns only B, and with "other" it returns an empty list. A test should pin down those three group results and confirm that `getAll` still returns A and B in query order. It should also confirm that C appears in neither the full list nor the "poi" list.

@@ -154,21 +154,15 @@
 	 * yields them.
 	 */
 	public List<Status> getAll( String name) {
-		List<Status> statusy = new ArrayList<Status>();
-		Cursor cursor = database.query("status",
-				allColumns, "active != '0'", null,
-				null, null, null);
-
-		cursor.moveToFirst();
-		Status newStatus;
-		while (!cursor.isAfterLast()) {
-			newStatus = cursorToStatus(cursor);
-			statusy.add(newStatus);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return statusy;
+		return queryStatuses("active != '0'", null);
+	}
+
+	/**
+	 * Returns the active rows whose grupa column equals the given group exactly, in the order the
+	 * query yields them; a group with no active rows gives an empty list.
+	 */
+	public List<Status> getAllByGroup(String grupa) {
+		return queryStatuses("active != '0' AND grupa = ?", new String[]{String.valueOf(grupa)});
 	}
 
 	public Status getByValue(String value)
@@ -234,6 +228,27 @@
 	    }
 
 	/**
+	 * Runs a query over allColumns with the given selection and collects every row as a Status.
+	 */
+	private List<Status> queryStatuses(String selection, String[] selectionArgs) {
+		List<Status> statusy = new ArrayList<Status>();
+		Cursor cursor = database.query("status",
+				allColumns, selection, selectionArgs,
+				null, null, null);
+
+		cursor.moveToFirst();
+		Status newStatus;
+		while (!cursor.isAfterLast()) {
+			newStatus = cursorToStatus(cursor);
+			statusy.add(newStatus);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return statusy;
+	}
+
+	/**
 	 * Reads by column position, so the cursor must come from a query with allColumns.
 	 */
 	private Status cursorToStatus(Cursor cursor) {
